In the lookup screen, the only way to run a filtered search is to type into the code or description field and then tap the Find button. The keyboard's Search or Enter key does nothing useful. Pressing that key in either filter field should run the same search as Find and close the on-screen keyboard, so users can filter long lists without reaching for the button.

Today the filter fields, txtCode and txtDesc, are plain EditTexts. Only findViewById touches them in onCreateView, and the Find button's click listener reads them. No editor-action handling is attached, so the keyboard's action key gets the platform's default behaviour. That is usually "next", a newline, or nothing, depending on the layout. A user who types "12" into the code field and presses the key sees no search and still has to tap Find. On a phone the keyboard often covers that button, so this is a real gap in the screen's main job.

The cleanest fix is one TextView.OnEditorActionListener shared by both fields. It calls btnFind.performClick() rather than copying the search logic, because the Find listener already does a lot. It rebuilds mSearchSQL from mLookupSQL, resets startPage, currentPage, previouslySelectedPage, totalRecords and itemCheckArrayLists4Pages, assembles the "^"-separated arguments, shows the progress dialog and starts a SearchThread. Any second copy would drift from it. I also considered giving the fields a TextWatcher to search as the user types. That would start a COUNT and a page query on every keystroke, each with its own progress dialog, which is far too heavy here. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key, and I hide the keyboard before the search starts, because the progress dialog and the result list should not sit behind it.

For the trigger I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which come with a null event. I also accept a hardware or IME Enter that arrives as an ACTION_DOWN key event. Acting only on ACTION_DOWN keeps a single key press from firing two searches, since the matching ACTION_UP falls through and returns false. I leave IME_ACTION_NEXT alone so that keyboards still moving focus between fields keep doing so. The keyboard is hidden through the activity's InputMethodManager using the window token of the field that fired. The listener is installed after btnFind is assigned, so performClick never sees a null button.

For a worked example, take base arguments "5", "12" in the code field for a property lookup, and the search key pressed. Today nothing happens. With the listener, Find runs and mSearchSQLArguments becomes "5^%12%". With both fields empty, the search key behaves exactly like tapping Find with empty fields. It reruns the base query, sets isLookupSQL to false and clears all selections, which matches what the button already does. The only other difference a user sees is the keyboard's action key now reading "Search" in both fields.

A test should check three things. Sending IME_ACTION_SEARCH to either field starts exactly one search with the same SQL and arguments as a Find click. A down-then-up Enter pair starts only one search. IME_ACTION_NEXT does not start a search.

@@ -27,10 +27,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -347,6 +350,29 @@
 				mSearchThread.start();
 			}
 		});
+		
+		// The keyboard's search/done/go key, or Enter, in either filter field runs the same search
+		// as the Find button and hides the keyboard first. Only the key-down Enter is acted on so
+		// one press starts one search; IME_ACTION_NEXT keeps moving focus between the fields.
+		TextView.OnEditorActionListener findOnEditorAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+					actionId == EditorInfo.IME_ACTION_DONE ||
+					actionId == EditorInfo.IME_ACTION_GO ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnFind.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtCode.setOnEditorActionListener(findOnEditorAction);
+		txtDesc.setOnEditorActionListener(findOnEditorAction);
 		
 		String language3 = Locale.getDefault().getISO3Language();
 		if (language3.equalsIgnoreCase("fra") ||
